There is no way to drop every hazard configured for one dimension at once, for example when a dimension is reset or retired. Callers would have to know every hazard type and remove each one separately. One call that clears a dimension and reports how many entries it removed is wanted.

The registry keys each entry by dimension and type. The only way to delete anything is `remove(dim, type)`, which needs the exact type string and calls `func_76185_a` for each entry it drops. Hazard types are open-ended strings, so the registry itself has no list of them. A caller that wants a dimension emptied has to walk `getAll()` and call `remove` per entry. That view is unmodifiable, and removing from the map while iterating it probably fails with a concurrent modification error, so the caller would also need to copy the collection first. That is awkward for what is really one operation on the registry's own data.

I want a `clearDimension(int dim)` method that walks the map's values with an explicit `Iterator` and removes each entry whose `dim` matches. Going through the values and checking the field is more reliable than rebuilding keys, since it does not depend on the key string format and does not need to know which types exist. It also marks the data dirty once, and only if something went away. This matches the rule `remove` already follows: no dirty mark when nothing changed. It returns the count so a command can report the result. The only other edit is the `java.util.Iterator` import.

Example: the map holds "-1:TOXIC", "-1:GEYSER" and "0:TOXIC". Today, clearing dimension -1 takes two `remove` calls with both type names, and each call marks the data dirty. With the new method, `clearDimension(-1)` returns 2, marks the data dirty once, and leaves only "0:TOXIC". `clearDimension(5)` on the same map returns 0 and does not call `func_76185_a`.

Nothing else changes. `add`, `remove`, `get`, `getAll` and the NBT read and write stay the same, so saved data keeps its format, and existing callers compile and behave as before. A test should check three things: only the matching dimension is removed, the return value equals the number of matching entries, and a dimension with no entries returns 0 and leaves the registry not dirty.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -69,6 +70,23 @@
         return removed;
     }
 
+    /**
+     * Removes every hazard registered for the given dimension, whatever its type, and returns how
+     * many entries were dropped. func_76185_a runs once, and only when something was removed.
+     */
+    public int clearDimension(int dim) {
+        int removed = 0;
+        Iterator<HazardData> it = hazards.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().dim == dim) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) func_76185_a();
+        return removed;
+    }
+
     public HazardData get(int dim, String type) {
         return hazards.get(key(dim, type));
     }
